When a classroom is picked, the student and teacher branches each carry their own copy of the rule that turns a course address into the stored course URL, and only the student copy explains it. Every stored field also looks up the picked list entry again by position, which hides what the two branches really do differently. Please simplify this so the URL rule exists once and each branch reads plainly from the picked entry. Nothing may change for users: the same values must be stored, in the same order, for both identities and every connection type.

When a classroom is picked, the listener stores spinnerId and spinnerText, then branches on identity. The student branch reads from mView.mSDataBean[pos] and the other branch reads from mView.mTDataBean[pos]. In both branches every assignment repeats the full indexed lookup, so the difference between the branches is buried in the middle of long expressions. The real difference is which list is used, and which nested object holds each field.

The more serious duplication is courseUrl. Both branches contain the same decision on httpType: for "1" the course_url is stored unchanged, and for "2" the text "/index.php" is removed from ip and the course_url is appended. Only the student copy has a comment describing this. Anyone who adjusts the joining rule has to notice that there are two copies, and missing one would give students and teachers different URLs for the same kind of connection.

I want the rule in one private method, storeCourseUrl, which takes the picked entry's course_url and assigns courseUrl itself. A method that returns the URL would look more conventional, but neither copy has an else for other httpType values, so courseUrl then keeps its earlier value. A returning method would need null or the old courseUrl as a fallback, and the caller would have to handle that or write the old value back. A when statement with only the "1" and "2" branches keeps this behaviour without inventing a result for the remaining case.

Inside each branch I take the picked element once into a local named entry. I considered one shared block for both identities, but the shapes do not line up. The student entry keeps school and class fields under sclass and course fields under classroom, while the teacher entry has them at the top level. The student branch also stores class_teacher, which the teacher branch does not. An adapter type to hide that would be more code than the two short branches it replaces, so the branches stay and only the lookups and the URL rule are consolidated.

Take a student entry with course_url "/c/1", ip "host/index.php" and httpType "2". The present lines compute ip2 as "host" and store "host/c/1". With the new lines, storeCourseUrl receives "/c/1", removes "/index.php" from ip and stores the same "host/c/1". A teacher entry with the same values gives the same result today through the second copy, and will give it through the shared method. With httpType "1", both the present and the new lines store "/c/1" unchanged.

The edge cases keep their behaviour. If httpType is "3" or empty, neither comparison matches today and neither when branch matches afterwards, so courseUrl is left alone. An out-of-range pos fails today at the first lookup, the one for schoolId, and will fail when entry is read, which is still before schoolId is assigned. I also keep each assignment in its present position, so the student branch still sets courseUrl between courseId and courseName, and the teacher branch still sets it between courseName and className. The method's parameter is a String, which is probably the declared type of course_url in both data classes; the compiler will confirm that.

Nothing outside the class has to follow. LoginSelectActivity constructs the presenter with itself for both arguments and calls initData, and neither the constructor nor that method is touched. The new method is private, so it adds nothing to the surface other code can use. The explanation of the joining rule moves from the student branch to the method, where it covers both identities and also states what happens for other httpType values.

A test should pick an entry under each identity with httpType "1", "2" and some other value, starting from a known courseUrl. It should check that the address is stored as is, joined to the host, or left at the known value respectively. It should also check the remaining fields, with distinct values in sclass and classroom for the student entry, because a mix-up between those two objects is the likeliest slip when shortening these expressions. For the teacher entry it is worth confirming that class_teacher stays as it was.

@@ -157,34 +157,24 @@
                     classRoomId = spinnerId
                     classroomeName = spinnerText
                     if ("student" == identity) {
-                        schoolId = "${mView.mSDataBean[pos].sclass.school_id}"
-                        classId = "${mView.mSDataBean[pos].sclass.class_id}"
-                        className = mView.mSDataBean[pos].sclass.class_name
-                        courseId = "${mView.mSDataBean[pos].classroom.course_id}"
-                        // For "1" course_url is used as is; for "2" it is joined to the host, e.g.
-                        // ip "host/index.php" with course_url "/c/1" gives "host/c/1".
-                        if (httpType == "1") {
-                            courseUrl = mView.mSDataBean[pos].classroom.course_url
-                        } else if (httpType == "2") {
-                            val ip2 = ip.replace("/index.php", "")
-                            courseUrl = ip2 + mView.mSDataBean[pos].classroom.course_url
-                        }
-                        courseName = mView.mSDataBean[pos].classroom.course_name
-                        class_teacher = mView.mSDataBean[pos].classroom.user_name
+                        val entry = mView.mSDataBean[pos]
+                        schoolId = "${entry.sclass.school_id}"
+                        classId = "${entry.sclass.class_id}"
+                        className = entry.sclass.class_name
+                        courseId = "${entry.classroom.course_id}"
+                        storeCourseUrl(entry.classroom.course_url)
+                        courseName = entry.classroom.course_name
+                        class_teacher = entry.classroom.user_name
                     } else {
                         // Teacher entries carry school, course and class fields at the top level,
                         // whereas student entries split them between sclass and classroom.
-                        schoolId = "${mView.mTDataBean[pos].school_id}"
-                        courseId = "${mView.mTDataBean[pos].course_id}"
-                        courseName = mView.mTDataBean[pos].course_name
-                        if (httpType == "1") {
-                            courseUrl = mView.mTDataBean[pos].course_url
-                        } else if (httpType == "2") {
-                            val ip2 = ip.replace("/index.php", "")
-                            courseUrl = ip2 + mView.mTDataBean[pos].course_url
-                        }
-                        className = mView.mTDataBean[pos].class_name
-                        classId = "${mView.mTDataBean[pos].class_id}"
+                        val entry = mView.mTDataBean[pos]
+                        schoolId = "${entry.school_id}"
+                        courseId = "${entry.course_id}"
+                        courseName = entry.course_name
+                        storeCourseUrl(entry.course_url)
+                        className = entry.class_name
+                        classId = "${entry.class_id}"
                     }
                     LogUtil.e("---classRoomId---" + classRoomId + "-userid-" + userId
                             + "----classid---" + classId)
@@ -192,6 +182,18 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * For "1" the path is stored as is; for "2" it is joined to the host, e.g. ip "host/index.php"
+     * with path "/c/1" gives "host/c/1". Any other httpType leaves courseUrl unchanged.
+     */
+    private fun storeCourseUrl(path: String) {
+        when (httpType) {
+            "1" -> courseUrl = path
+            "2" -> courseUrl = ip.replace("/index.php", "") + path
+        }
     }
 
 
